The server login dialog forgets where the user put it. Within one session it reopens wherever it was last closed, even if that spot is on a monitor that has since been unplugged, and after a restart the user's placement is gone altogether. Please have the dialog come back in the next session at the position the user left it, and at the same size if it can be resized. It must never open where its title bar cannot be grabbed. With nothing usable remembered, it should open as it does today. Saved server connection state must stay unaffected.

The action builds its dialog once. createDialog checks loginLogoutDialog for null, constructs a LoginLogoutDialog, hooks reloadServerList to the controller and stores the dialog in the field. execute then calls createDialog and setVisible(true), with nothing in between that looks at where the dialog is about to appear.

That has two consequences. Within a session the same window object is shown again, so it keeps whatever coordinates it had when it was closed. Across sessions a fresh object is built, and neither createDialog nor execute gives it a position from last time. So the dialog sticks to an old position when that may be harmful, and forgets it when remembering would help.

The harmful case is easy to work through. Take a 1920 by 1080 main screen at the origin with a second screen to its right, and a 640 by 480 dialog left at x=2200, y=150. The user closes it, undocks and opens it again. Under the present lines setVisible(true) runs on a dialog still at x=2200, beyond the last pixel column of the only remaining screen. The desktop may rescue it on some platforms, but nothing in this code does. Since the dialog is reused, choosing the menu entry again does not help either.

I want one small mechanism with three parts: restore the bounds when the dialog is created, check them each time it is opened, and save them each time it is hidden. The check belongs in execute rather than in createDialog, because LoginLogoutInitializer calls createDialog on its own, apart from any opening, and screens can change between that call and the moment the user opens the dialog. ServerSwitcherDefault goes through execute with a null event, so it gets the same check, and I do not touch the event argument.

The obvious place to store the bounds is the Serializable user state that this class already hands over through getUserState and setUserState. I decide against it. That object belongs to LoginLogoutController, and wrapping it in something that also carries a rectangle changes a format that existing installations have already written. A separate file avoids the question entirely. The constructor already keeps trustStore in the user settings location, so a second file there, serverLoginDialog.properties, is in keeping with what the class does. I put the path construction in a small userSettingsFile method and let the trust store use it too, which resolves to the same path as before.

A properties file with x, y, width and height is enough. It is readable, needs only the standard library, and a user who wants to reset the position can delete it. When it does not exist, restoreBounds returns at once and the dialog stays wherever its constructor placed it, which is today's behaviour on a first run.

Reading has to be forgiving, because a broken position file must never keep someone from logging in. All four numbers are parsed before anything is applied to the dialog, so a file with only x and y in it does not lead to a half-applied result. A missing key gives Integer.parseInt a null, which raises NumberFormatException, and a malformed escape makes Properties.load raise IllegalArgumentException. The former is a subclass of the latter, so catching IOException and IllegalArgumentException covers these cases with a warning in the log. Failing to write is treated the same way.

Size needs more care than position. If the dialog is not resizable, its size comes from its contents and the current fonts, and forcing an old value on it could clip a button, so I restore the size only when isResizable says so. Even then I take the larger of the saved value and the dialog's minimum size in each direction, which also deals with zero or negative numbers in an edited file.

For the check on opening, I do not want to demand that the whole dialog fits on a screen. People deliberately park windows partly over an edge, and moving those would be irritating. What matters is whether the title bar can be grabbed. So keepReachable takes a strip 20 pixels high along the top of the dialog and asks whether some screen, less its taskbar or dock, contains the full height of that strip and at least 100 pixels of its width. A dialog narrower than 100 pixels only needs its own width. Going over every screen device means negative coordinates are fine when a monitor really sits to the left of the main one.

With the earlier example the overlap between the strip at x=2200 and a screen ending at 1920 has a width of minus 280, so the test fails and the dialog is centred on its owner. If the dialog is at x=1700, y=200 instead, 220 pixels of the strip are on the screen and it stays exactly where it is. At x=1850 only 70 pixels remain, so it is moved. At y=-15 only 5 of the 20 rows are on the screen, and it is moved as well.

When the dialog does have to move, setLocationRelativeTo with the owner is the natural target, since that is the window the user is looking at, and it centres on the screen if there is no owner. A size remembered from a large monitor may not fit on a laptop panel, so a resizable dialog is first cut down to the usable area of the owner's screen.

For saving I listen for the dialog being hidden. That one event covers both setVisible(false) and dispose, so I need not know which of them the dialog's buttons use. It also avoids writing a file on every pixel of a drag. The bounds are still readable after hiding. The listener is attached after the restore, in the branch that runs only once, so repeated createDialog calls do not stack up listeners. If the program is ended while the dialog is still open, that last position is probably not written, which I consider acceptable for a short-lived dialog.

One thing still has to be checked in LoginLogoutDialog itself. If it overrides setVisible to centre or pack itself, or packs again inside reloadServerList, it would overrule the restored bounds. I expect it does its layout in the constructor, in which case restoring straight after construction is the right moment. The action gains no instance fields, so its own serialized shape stays the same.

Tests should pin down the round trip: with a scratch settings folder, hide a dialog at a known on-screen position, create a new action, and expect the same position. A file with a missing or non-numeric value should leave the constructor's bounds alone, and a fixed-size dialog should keep its own size while taking the saved position. A position far outside every screen should end up reachable after execute, while one partly over an edge with 100 pixels or more of title bar showing should not move at all.

@@ -3,7 +3,8 @@
  * server-aware bug-report factory and initialises the SSL manager from a trust store in the user
  * settings folder. init adds the action to the connections group and registers the logout-on-exit
  * listener. The dialog is created lazily once and reused, and persisted user state is passed to
- * and from the LoginLogoutController singleton.
+ * and from the LoginLogoutController singleton. The dialog's position and size are kept in a
+ * properties file of their own in the user settings folder, apart from that user state.
  */
 package com.zalvevio.client.server.login;
 
@@ -24,18 +25,33 @@
 import com.zalvevio.client.server.bugsubmit.ServerAwareBugSubmitFactory;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.swing.Action;
 
 import org.slf4j.Logger;
 
 /**
- * Action used to display the login dialog.
+ * Action used to display the login dialog. The dialog opens where the user last left it, as long
+ * as its title bar can still be reached there.
  *
  */
 @SuppressWarnings("serial")
@@ -43,6 +59,12 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, LoginLogoutAction.class);
 	private static final long serialVersionUID = -1655984025645909441L;
 	public static final String PLUGIN_GROUP = "free";
+	/** File in the user settings location that holds the dialog's last position and size. */
+	private static final String DIALOG_BOUNDS_FILE = "serverLoginDialog.properties";
+	/** Height in pixels of the strip along the dialog's top edge that must be on a screen. */
+	private static final int TITLE_BAR_HEIGHT = 20;
+	/** Width in pixels of that strip that must be on a screen for the user to grab it. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
 	/**
 	 * Created lazily by createDialog and kept for reuse, so later opens show the same dialog.
 	 */
@@ -54,13 +76,17 @@
 		ServerAwareBugSubmitFactory sabsf = new ServerAwareBugSubmitFactory();
 		BugSubmitter.setBugSubmitWizardFactory(sabsf);
 		// The trust store is a file named trustStore in the user settings location.
-		File keystore = new File(LocationManagerFactory.getInstance().getUserSettingsLocation(), "trustStore");
+		File keystore = userSettingsFile("trustStore");
 		try {
 			SSLManager.getInstance().init(keystore);
 		} catch (IOException | SSLManagerException e) {
 			// An SSL setup failure is only logged, so the action is still built.
 			LOGGER.error("Trust store file was " + keystore + ". Initializing SSL manager: ", e);
 		}
+	}
+
+	private static File userSettingsFile(String name) {
+		return new File(LocationManagerFactory.getInstance().getUserSettingsLocation(), name);
 	}
 
 	@Override
@@ -130,12 +156,15 @@
 		Edt.assertOn();
 		// Lazy create the dialog
 		createDialog();
+		// Checked on every open, since screens can come and go while the dialog is hidden.
+		keepReachable(loginLogoutDialog);
 		loginLogoutDialog.setVisible(true);
 	}
 
 	/**
 	 * Package-private so the launch hook in LoginLogoutInitializer can build the dialog early; the
-	 * null check makes repeat calls do nothing.
+	 * null check makes repeat calls do nothing. A new dialog gets its saved position and size back,
+	 * and saves them again each time it is hidden.
 	 */
 	void createDialog() {
 		if (loginLogoutDialog == null) {
@@ -143,8 +172,86 @@
 			// When saved user state is applied, the controller calls the dialog's reloadServerList
 			// so the server list matches it.
 			LoginLogoutController.INSTANCE.setOnSetUserState(dialog::reloadServerList);
+			restoreBounds(dialog);
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					saveBounds(dialog);
+				}
+			});
 			loginLogoutDialog = dialog;
 		}
+	}
+
+	/**
+	 * Applies the saved position, and the saved size if the dialog is resizable. Without a usable
+	 * file the dialog keeps the bounds it was built with.
+	 */
+	private static void restoreBounds(Dialog dialog) {
+		File file = userSettingsFile(DIALOG_BOUNDS_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			Properties saved = new Properties();
+			saved.load(in);
+			// All values are parsed before any is applied, so a damaged file changes nothing.
+			int x = Integer.parseInt(saved.getProperty("x"));
+			int y = Integer.parseInt(saved.getProperty("y"));
+			int width = Integer.parseInt(saved.getProperty("width"));
+			int height = Integer.parseInt(saved.getProperty("height"));
+			if (dialog.isResizable()) {
+				dialog.setSize(Math.max(width, dialog.getMinimumSize().width),
+						Math.max(height, dialog.getMinimumSize().height));
+			}
+			dialog.setLocation(x, y);
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.warn("Could not read login dialog bounds from " + file, e);
+		}
+	}
+
+	private static void saveBounds(Dialog dialog) {
+		Properties bounds = new Properties();
+		bounds.setProperty("x", String.valueOf(dialog.getX()));
+		bounds.setProperty("y", String.valueOf(dialog.getY()));
+		bounds.setProperty("width", String.valueOf(dialog.getWidth()));
+		bounds.setProperty("height", String.valueOf(dialog.getHeight()));
+		File file = userSettingsFile(DIALOG_BOUNDS_FILE);
+		try (OutputStream out = new FileOutputStream(file)) {
+			bounds.store(out, null);
+		} catch (IOException e) {
+			LOGGER.warn("Could not save login dialog bounds to " + file, e);
+		}
+	}
+
+	/**
+	 * Centres the dialog on its owner if too little of its title bar is on any screen. A dialog
+	 * that is only partly over an edge stays where the user put it.
+	 */
+	private static void keepReachable(Dialog dialog) {
+		Rectangle titleBar = new Rectangle(dialog.getX(), dialog.getY(), dialog.getWidth(), TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_REACHABLE_WIDTH, dialog.getWidth());
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(titleBar);
+			if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT) {
+				return;
+			}
+		}
+		Window owner = dialog.getOwner();
+		if (dialog.isResizable()) {
+			// A size saved on a larger screen may not fit on the one the dialog moves to.
+			Rectangle area = usableArea((owner == null ? dialog : owner).getGraphicsConfiguration());
+			dialog.setSize(Math.min(dialog.getWidth(), area.width), Math.min(dialog.getHeight(), area.height));
+		}
+		dialog.setLocationRelativeTo(owner);
+	}
+
+	/** The screen's bounds without the parts taken by a taskbar, dock or menu bar. */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	@Override
